A compose run starts a one-off container, and today the builder for that command lets a caller replace the entrypoint but not the context the process runs in. There is no dedicated way to give the container extra environment variables, another working directory or another user for a single run. Callers should be able to set each of these for one run, independently of the others. A variable given without a value should take its value from the environment compose itself runs in, while an empty value stays empty. Runs that set none of them must produce the same command line as now.

The builder already treats a one-off run as something that can differ from the service definition: a container name and an entrypoint are both nullable, and each becomes an option pair only when it is set. What it lacks is the rest of the process context. If I replace the entrypoint with a shell or a test runner, I very often also need a variable, a different directory or a different user, and none of the named settings covers that. The header comment does mention extra subcommand options, so raw text could probably carry these, but then every caller has to spell and order the options itself.

I want three separate optional settings that follow the entrypoint's pattern: a private nullable field, a fluent setter that returns this builder, and one step in buildCommandLine. A single object grouping all three would add a type for no gain, because the values are independent and a caller may want only one of them. I prefix the names with "container", since "environment" or "working directory" on a command line builder could just as well mean those of the compose process on the host, and the base class may well deal with that side.

For the environment I choose a map from name to nullable value. A list of ready-made strings would push the joining of name and value onto callers and make duplicate names possible. The nullable value is there because compose accepts a bare name after -e and then takes the value from its own environment. That is useful for values the caller would rather not write into the command line, and it must stay distinct from an empty string, which gives the name followed by an equals sign and nothing more.

Take a builder with entrypoint "sh" and a user who wants DEBUG set to 1, MODE empty and LANG inherited, in directory /app as user 1000. With the present lines the entrypoint step writes --entrypoint sh and the next step is the published ports, so none of the other wishes has a setting to go into. With the new lines the same place yields --entrypoint sh -e DEBUG=1 -e MODE= -e LANG --workdir /app --user 1000, and the ports follow after that.

Position matters here. These are options of the run subcommand, so they have to come before the service name; anything after it would be read as part of the container command. Putting them directly after the entrypoint and before the ports keeps them among the named options, so the order given in the header comment still holds. Only its list of stored settings becomes incomplete, and I extend that sentence.

Each variable name and value goes in as one parameter, next to its own -e, so a value with spaces or further equals signs needs no handling here; quoting is a matter for the command line class. I do not validate names, because compose is the one that decides what it accepts. The setter copies the map, so that a caller who reuses and changes it between setting and building does not alter this run. The copy keeps the iteration order, which makes the resulting options predictable for an ordered map. An empty map writes nothing, and passing null to any of the three setters clears that setting.

Existing callers are not affected. DockerComposeCliUtil creates the builder with no constructor arguments, and ComposeServiceRunCmd sets the service through withService; both stay as they are. Since all three fields start as null, a run that does not use them gets no new parameters. Whether some caller should start passing these values is a separate decision, and I leave it out.

A test should pin down the exact parameter list for the example above, including the difference between MODE= and a bare LANG. It should also check that the service comes after all of these options, that changing the map after the setter has no effect, and that a builder with none of the three set gives no -e, --workdir or --user.

@@ -1,7 +1,8 @@
 /*
  * Builds the command line for a compose run invocation that starts a one-off container for a
- * service. The setters store flags, a container name, an entrypoint, published ports and a
- * command. buildCommandLine writes them in a fixed order: subcommand, flags, named options, extra
+ * service. The setters store flags, a container name, an entrypoint, container environment
+ * variables, a container working directory, a container user, published ports and a command.
+ * buildCommandLine writes them in a fixed order: subcommand, flags, named options, extra
  * subcommand options, service, command. The service is lateinit and must be set before building,
  * and any other setting that is null or false is left out.
  */
@@ -29,6 +30,16 @@
    */
   private var entrypoint: String? = null
 
+  /**
+   * Variables for the container of this run, where a null value means that compose takes the value
+   * from its own environment.
+   */
+  private var containerEnvironment: Map<String, String?>? = null
+
+  private var containerWorkingDir: String? = null
+
+  private var containerUser: String? = null
+
   private var cmd: List<String>? = null
 
   /**
@@ -52,6 +63,26 @@
 
   fun withEntrypoint(entrypoint: String?): DockerComposeRunCliBuilder {
     this.entrypoint = entrypoint
+    return this
+  }
+
+  /**
+   * Sets environment variables inside the container for this run only. An entry with a null value
+   * passes just the name, so compose takes the value from its own environment.
+   */
+  fun withContainerEnvironment(environment: Map<String, String?>?): DockerComposeRunCliBuilder {
+    // Copies the map, so later changes to the caller's map are ignored.
+    this.containerEnvironment = environment?.toMap()
+    return this
+  }
+
+  fun withContainerWorkingDir(workingDir: String?): DockerComposeRunCliBuilder {
+    this.containerWorkingDir = workingDir
+    return this
+  }
+
+  fun withContainerUser(user: String?): DockerComposeRunCliBuilder {
+    this.containerUser = user
     return this
   }
 
@@ -98,6 +129,14 @@
     if (noDeps) commandLineBuilder.addParameter("--no-deps")
     containerName?.let { commandLineBuilder.addParameters(listOf("--name", it)) }
     entrypoint?.let { commandLineBuilder.addParameters(listOf("--entrypoint", it)) }
+    containerEnvironment?.let { variables ->
+      for ((name, value) in variables) {
+        // An empty value keeps its "=", because a bare name means "inherit" and not "empty".
+        commandLineBuilder.addParameters(listOf("-e", if (value == null) name else "$name=$value"))
+      }
+    }
+    containerWorkingDir?.let { commandLineBuilder.addParameters(listOf("--workdir", it)) }
+    containerUser?.let { commandLineBuilder.addParameters(listOf("--user", it)) }
     publishPorts?.let { ports ->
       for (port in ports) {
         // Each port adds its own "-p" pair, so two ports give "-p" twice, each followed by that
